The model base class only knows long-lived listeners. A caller that wants the result of one particular request has to register a callback, fire the request, and remember to unregister from inside the callback. If it forgets, or the request is refused, the callback lingers and keeps receiving later, unrelated results. Subclasses also refuse to start a request when nobody is registered.

I want to hand a callback to a single request call. It should get exactly the next result and then be forgotten. It should be dropped at once, without being called, if the request is not accepted. Unregistering it should cancel it.

Today BaseModel keeps a single list, m_callbacks, filled through addResponseCallback and emptied through removeResponseCallback. Every API result goes to every entry in that list. request() sets m_bIsRequesting, calls requestImpl, and clears the flag again when the returned code's hundreds digit is not 2. Nothing ties a callback to a particular request. A listener stays until someone removes it.

Callers use the model in exactly the way that makes this awkward. Some delegates keep a callback field, add it to the model, and remove it again. That is probably done inside the callback itself once the one answer they care about has arrived. Every caller that only wants "the answer to this call" rebuilds that dance by hand. Two failure modes fall out of it. If the request is refused, for example with emNowConnecting, no callback ever fires, so the self-removal never happens and the listener silently receives the next unrelated result. And the subclasses decide whether to start at all by asking getResponseCallbackCount(), which today returns m_callbacks.size(). So a caller who has not registered anything up front cannot start a request with a callback attached.

The feature I want is an overload, request(ResponseCallback), that attaches a callback to the next result only. I keep it in the base class rather than in the subclasses because the base class already owns the dispatch: onSuccess and onFailure call the traverse methods, and m_apiCallback is the single entry point for API results. The alternative the code suggests is a wrapper callback that calls removeResponseCallback on itself. That leaves the refusal case unsolved and doubles the bookkeeping in every caller.

The pending one-shot callbacks live in their own list, m_onceCallbacks, next to m_callbacks. Both traverse methods stop copying m_callbacks directly and instead ask a synchronized collectCallbacks(boolean consumeOnce). It copies the registered list and appends the one-shot entries that are not already in it, compared by identity the same way addResponseCallback compares. When consumeOnce is true it empties the one-shot list. The traversal still walks a snapshot, so the existing promise that a callback may add or remove callbacks while being called still holds.

Timing matters in the overload. The existing comment in request() explains that a cache hit calls onSuccess synchronously from inside requestImpl. So the one-shot callback has to be in m_onceCallbacks before request() runs, not after. The overload adds it, calls the ordinary request(), and inspects the result. When the result is not accepted, no callback will come, and the overload takes the callback back out so it cannot catch the result of some later request. To share the acceptance test between both methods, I move the hundreds-digit comparison into a private static isAcceptedResult. The comment that explained the arithmetic moves with it. request() keeps its behaviour: 200 and 201 are accepted, while 400, 401 and 402 clear the flag.

One edge case needs care. The same callback instance may be handed in twice while the first request is still in flight. addOnceCallback refuses the duplicate and reports false. The overload then only withdraws the callback on refusal if this call was the one that added it. Otherwise a refused second call would strip the pending entry that belongs to the first, accepted request. That first request will still deliver to it.

A second edge case is a callback that is both registered permanently and passed to request(cb). Without deduplication it would be called twice for one result. collectCallbacks skips one-shot entries already present in the registered copy, so it is called once, and the one-shot entry is still consumed. getResponseCallbackCount goes through the same collection without consuming, so it reports distinct callbacks rather than a sum that could double-count.

getResponseCallbackCount is what makes the subclasses cooperate without touching them. They check it against zero before starting, and m_apiCallback checks it, instead of m_callbacks.size(), before fetching and filling an entity. Once it counts pending one-shot callbacks, a request with only a one-shot callback passes the subclass check and reaches the traversal. I make it synchronized because the API callback may run on another thread than the one that called request. The no-listener comment in m_apiCallback gets reworded so it still describes what is checked.

Unregistering should cancel a pending one-shot too. A delegate tearing down probably calls removeResponseCallback and expects silence afterwards, whichever way the callback was attached. removeResponseCallback therefore removes from both lists and returns true if either held the callback. For callers that only ever used addResponseCallback, the answer is the same as before. The old body checked identity in the loop but then called m_callbacks.remove(callback), which removes the first equal element. The shared removeByIdentity helper removes by index at the position that matched by identity, so the removed entry is the one that was compared. For the anonymous callbacks in use, equality is identity anyway, so nothing changes for them.

A concrete case shows the difference. Suppose nothing is registered and a caller wants one answer. Today it must call addResponseCallback first. If it calls request() with nothing registered, getResponseCallbackCount() is 0, and the subclass check on that count probably produces emCallbackIsNull, code 401. 401 / 100 is 4, not 2, so the flag is cleared and nobody hears anything. With the overload, m_onceCallbacks holds one entry and the count is 1, so the request goes out and returns emAccepted, 200. 200 / 100 is 2, so the callback stays. When the API answers, collectCallbacks(true) yields that one callback and empties the one-shot list. It receives the entity, and the count drops back to 0.

A second case covers refusal. Suppose a request is in flight and the subclass refuses a new one with emNowConnecting, 402, while the caller passed a fresh callback. 402 / 100 is 4, so request() clears the flag as it does today. The overload sees the result is not accepted and that it added the callback, so it withdraws it. When the in-flight request completes, that callback is not called. The caller learns of the refusal only from the return value, which is what the code says.

Re-entrancy follows from consuming before calling. The one-shot list is emptied inside collectCallbacks, before any callback runs. A one-shot callback that passes itself to request again from inside onSuccess is therefore queued for the next result, not invoked again for the current one. The exception is a cache hit, which delivers synchronously within that nested call, as any cache hit does. The lock is reentrant, so the nested traversal on the same thread does not block. I do not change the order in onSuccess and onFailure: head hook, callbacks, tail hook, then clearing the flag.

Tests should pin down several things. A one-shot callback receives exactly one onSuccess or onFailed and nothing for a following request. A refused request never calls it and leaves getResponseCallbackCount at its prior value. A callback passed twice while pending is called once and survives a refused second call. A callback both registered and passed is called once per result. removeResponseCallback cancels a pending one-shot and returns true. A cache hit delivered from inside requestImpl reaches a one-shot callback. Passing null behaves exactly like request().

@@ -8,6 +8,8 @@
 
 /**
  * Tracks whether a request is in flight and passes each API result to every registered callback.
+ * A callback can also be handed to a single request; it then receives only the next result and is
+ * dropped afterwards.
  */
 public abstract class BaseModel
 {
@@ -149,13 +151,46 @@
         // clears the flag again before this method returns.
         m_bIsRequesting = true;
         EmRequestResult res = requestImpl();
-        // Compares the hundreds digit. 200 and 201 give 2 and count as accepted. 400, 401 and 402
-        // give 4 and clear the flag here, since no callback will clear it.
-        if((res.getCode() / 100) != (EmRequestResult.emAccepted.getCode() / 100))
+        // A result that is not accepted clears the flag here, since no callback will clear it.
+        if(!isAcceptedResult(res))
         {
             // 正常に処理が受け付けられなかった。コールバックでm_bIsRequestingがfalseに戻らないため
             // falseに戻してやる
             m_bIsRequesting = false;
+        }
+        return res;
+    }
+    
+    /**
+     * <pre>
+     * <jp>
+     * リクエストを行い、次の結果だけを指定のコールバックに通知する
+     * </jp>
+     * <en>
+     * Request, and notify only the next result to the given callback.
+     * </en>
+     * </pre>
+     * The callback is called once, together with the registered callbacks, and is dropped
+     * afterwards. If the request is not accepted it is dropped at once and never called. A callback
+     * that is also registered with addResponseCallback is still called only once per result.
+     * Passing null is the same as calling request().
+     * @param callback
+     * @return same as request()
+     */
+    public final EmRequestResult request(ResponseCallback callback)
+    {
+        if(callback == null)
+        {
+            return request();
+        }
+        // Queued before the request starts, because a cache hit delivers the result synchronously
+        // from inside requestImpl.
+        boolean added = addOnceCallback(callback);
+        EmRequestResult res = request();
+        if(!isAcceptedResult(res) && added)
+        {
+            // No result follows this call, so the callback must not wait for a later request.
+            removeOnceCallback(callback);
         }
         return res;
     }
@@ -196,19 +231,32 @@
         return true;
     }
     
+    /**
+     * <pre>
+     * <jp>
+     * コールバックを削除する
+     * </jp>
+     * <en>
+     * Remove callback
+     * </en>
+     * </pre>
+     * A callback still waiting for the result of request(ResponseCallback) is removed as well and
+     * will not be called.
+     * @param callback
+     * @return
+     *   <pre>
+     *   true  ..  Removed from the registered or the waiting callbacks
+     *   false ..  This instance was not found.
+     *   </pre>
+     */
     public synchronized boolean removeResponseCallback(ResponseCallback callback)
     {
-        for(ResponseCallback cb : m_callbacks)
-        {
-            if(cb == callback)
-            {
-                // Returning right after the removal keeps the for-each loop from stepping over the
-                // modified list.
-                m_callbacks.remove(callback);
-                return true;
-            }
-        }
-        return false;
+        boolean removed = removeByIdentity(m_callbacks, callback);
+        if(removeByIdentity(m_onceCallbacks, callback))
+        {
+            removed = true;
+        }
+        return removed;
     }
     
     
@@ -233,9 +281,13 @@
         return m_apiCallback;
     }
     
-    protected int getResponseCallbackCount()
-    {
-        return m_callbacks.size();
+    /**
+     * Number of distinct callbacks the next result reaches: the registered ones plus those waiting
+     * in a request(ResponseCallback) call.
+     */
+    protected synchronized int getResponseCallbackCount()
+    {
+        return collectCallbacks(false).size();
     }
     
     /**
@@ -284,8 +336,9 @@
     private synchronized void traverseCallbacksOnSuccess(BaseEntity entity)
     {
         // The loop walks a copy, so a callback may add or remove a callback from inside it without
-        // changing the list under iteration.
-        for(ResponseCallback cb : new ArrayList<>(m_callbacks))
+        // changing the list under iteration. One-shot callbacks are taken out before any callback
+        // runs, so one that passes itself to request again waits for the next result.
+        for(ResponseCallback cb : collectCallbacks(true))
         {
             cb.onSuccess(entity);
         }
@@ -293,10 +346,79 @@
     
     private synchronized void traverseCallbacksOnFailure(BaseEntity entity, int status, String error)
     {
-        for(ResponseCallback cb : new ArrayList<>(m_callbacks))
+        for(ResponseCallback cb : collectCallbacks(true))
         {
             cb.onFailed(entity, status, error);
         }
+    }
+    
+    /**
+     * Copy of the registered callbacks followed by the one-shot callbacks not already among them.
+     * With consumeOnce the one-shot callbacks are forgotten.
+     */
+    private synchronized ArrayList<ResponseCallback> collectCallbacks(boolean consumeOnce)
+    {
+        ArrayList<ResponseCallback> list = new ArrayList<>(m_callbacks);
+        for(ResponseCallback once : m_onceCallbacks)
+        {
+            if(!containsByIdentity(list, once))
+            {
+                list.add(once);
+            }
+        }
+        if(consumeOnce)
+        {
+            m_onceCallbacks.clear();
+        }
+        return list;
+    }
+    
+    private synchronized boolean addOnceCallback(ResponseCallback callback)
+    {
+        if(containsByIdentity(m_onceCallbacks, callback))
+        {
+            return false;
+        }
+        m_onceCallbacks.add(callback);
+        return true;
+    }
+    
+    private synchronized boolean removeOnceCallback(ResponseCallback callback)
+    {
+        return removeByIdentity(m_onceCallbacks, callback);
+    }
+    
+    private static boolean containsByIdentity(ArrayList<ResponseCallback> list, ResponseCallback callback)
+    {
+        for(ResponseCallback cb : list)
+        {
+            if(cb == callback)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean removeByIdentity(ArrayList<ResponseCallback> list, ResponseCallback callback)
+    {
+        // Removes by index, so the entry taken out is the one that matched by identity.
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == callback)
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isAcceptedResult(EmRequestResult res)
+    {
+        // Compares the hundreds digit. 200 and 201 give 2 and count as accepted. 400, 401 and 402
+        // give 4.
+        return (res.getCode() / 100) == (EmRequestResult.emAccepted.getCode() / 100);
     }
     
     
@@ -304,6 +426,9 @@
     // <<< private field >>>
     private ArrayList<ResponseCallback> m_callbacks = new ArrayList<>();
     
+    /** 次の結果だけを受け取るコールバック */
+    private ArrayList<ResponseCallback> m_onceCallbacks = new ArrayList<>();
+    
     /** リクエスト仕様情報 */
     private BaseApiInfo m_apiInfo;
     
@@ -316,9 +441,9 @@
         @Override
         public void onSuccess(BaseApi api)
         {
-            // With no listeners the entity is neither fetched nor filled; only the in-flight flag
-            // is cleared.
-            if(m_callbacks.size() <= 0)
+            // With no listeners, registered or one-shot, the entity is neither fetched nor filled;
+            // only the in-flight flag is cleared.
+            if(getResponseCallbackCount() <= 0)
             {
                 m_bIsRequesting = false;
                 return;
@@ -332,7 +457,7 @@
         @Override
         public void onFailure(BaseApi api, int statusCode, String errorMessage)
         {
-            if(m_callbacks.size() <= 0)
+            if(getResponseCallbackCount() <= 0)
             {
                 m_bIsRequesting = false;
                 return;
